On the add car screen, the user must still open the model or engine spinner and pick the entry by hand when the loaded list offers only one. Have the form choose a sole model or engine itself, including the default engine. When a car is edited, its stored model and engine must still win if the list holds them. Lists with several entries should behave as today.

When models or engines arrive, the observer refills the list, sets the adapter on the spinner again, and then calls setSelection only if isEdit is true. In add mode nothing is selected after a load, so the spinner stays on its first row, the placeholder. That is right when there are several entries, but with a single entry the user has to open the spinner just to confirm the only possible answer. Both fields have the same gap, and the engine list also has the default "-1" entry, which in edit mode matches only if the car itself holds "-1".

I want the rule to be part of these two observers, because this is where the adapter has just been reset and the size of the fresh list is known. Doing it on save would be too late, since the user would not see the choice before submitting. The make, year, transmission and company lists are not narrowed by an earlier choice in the same way, so I leave them alone. The condition is a size of 2, because the placeholder counts as a row, and the row to select is then 1.

Edit mode needs an order of priority. The lookup by modelId or engineId stays first, and any result above 0 is used as it is now. A result of -1 means that the car's entry is not in the list, for example after the user picks another make. A result of 0 means that the stored id is null and matches the placeholder. In both cases a sole real entry is a better choice. If the list has more entries, or only the placeholder, edit mode still passes the lookup result to setSelection and add mode still selects nothing.

Take a new car and a model list holding the placeholder and one model with id 7. Today isEdit is false, so no selection is made; with the change selectedModel is 0, models.size is 2, and row 1 is selected. Now take an edited car with engineId "12" and a fresh list holding the placeholder and the default "-1" entry. Today the lookup gives -1 and setSelection(-1) is called; with the change row 1, the default engine, is selected.

Selecting the model from code probably fires the spinner's selection listener just as the edit path already does, so the engine request should follow once a year is chosen; that is worth checking on a device. Tests should pin down a sole model and a sole engine in add mode, a list with two real entries that stays on the placeholder, a list with only the placeholder, and an edited car whose stored entry is found at row 2 of a longer list. One more case should cover an edited car whose stored model is missing from a list with a single model.

@@ -312,11 +312,17 @@
                 models.addAll(it)
                 modelAdapter.notifyDataSetChanged()
                 binding.modelView.spinner.adapter = modelAdapter
-                if (isEdit == true) {
-                    val selectedModel =
+                // Row of the edited car's model; 0, the placeholder, when a new car is added.
+                val selectedModel =
+                    if (isEdit == true)
                         models.indexOfFirst { model -> model.id == viewModel.carForEdit.value?.modelId }
+                    else 0
+                // The placeholder plus one model leaves nothing to choose, so that model is
+                // selected unless the edited car's own model was found.
+                if (selectedModel <= 0 && models.size == 2)
+                    binding.modelView.spinner.setSelection(1)
+                else if (isEdit == true)
                     binding.modelView.spinner.setSelection(selectedModel)
-                }
             }
         }
 
@@ -353,14 +359,18 @@
 
                 binding.engineView.spinner.adapter = engineAdapter
                 engineAdapter.notifyDataSetChanged()
-                // In edit mode the car's engineId is matched against the fresh list; the default
-                // "-1" entry only matches if carForEdit also holds "-1".
-                if (isEdit == true) {
-                    val selectedEngine =
+                // In edit mode the car's engineId is matched against the fresh list; a new car
+                // starts from 0, the placeholder.
+                val selectedEngine =
+                    if (isEdit == true)
                         engines.indexOfFirst { engine -> engine.id == viewModel.carForEdit.value?.engineId }
+                    else 0
+                // Same rule as for the models: a sole engine, which may be the default "-1" entry,
+                // is selected unless the edited car's own engine was found.
+                if (selectedEngine <= 0 && engines.size == 2)
+                    binding.engineView.spinner.setSelection(1)
+                else if (isEdit == true)
                     binding.engineView.spinner.setSelection(selectedEngine)
-
-                }
             }
         }
 
